Execution tabs are named only Execution-1, Execution-2 and so on, so with several open nobody can tell which tab ran which SQL without opening each one. Hovering over a tab should show the SQL that the view was last asked to run. Long scripts should be shortened so the tool tip stays readable. Tab names and the way statements run should stay as they are.

Views are numbered from the shared instance counter, so the tab says in which order it was opened and nothing about its content. When a run starts, runInUIThread passes database, sql and parse to executionPage.execute and returns Status.OK_STATUS. The statement is in hand at that moment, yet the view's title area learns nothing from it. With Execution-1 and Execution-2 side by side, the user has to bring each to the front to find the right one.

The tool tip is the right place for this. Putting the SQL in the part name would make tabs wide and lose the numbering that people may already go by, and a content description would take a row away from the results. ViewPart inherits setTitleToolTip, which needs the UI thread, and runInUIThread is already there. I call it after execute returns, so preparing a label can never keep a statement from being run, and if execute throws, the tool tip keeps describing the earlier run.

The text needs a limit, because an editor can send a whole script. I keep the line breaks as written, since SQL folded onto one line is hard to read and a line comment would seem to swallow what follows it. Two bounds cover the two ways a script gets big: ten lines for tall ones and 500 characters for long single lines. Whichever is reached first decides the cut, and three dots mark that something is missing. Trimming first means leading blank lines do not use up the allowance, and trimming again after the cut removes a carriage return left by Windows line ends.

With "do 1", the present code runs the statement and sets no tool tip; afterwards the tool tip is exactly "do 1". A script of twelve short lines gives its first ten followed by "...", because the scan stops at the tenth line break. A single line of 600 characters gives its first 500 plus the dots, assuming the cut does not fall right after a space. Exactly ten short lines come through whole, as trimmed text cannot end in a line break. The full sql still goes to execute; only the label is shortened.

Code that calls execute on the page directly, as the editor UI test does through getExecutionPage, bypasses this job, so the tool tip then keeps its former text. I accept that: following such calls would mean changing the page, and the ordinary route is the one that matters here. A test should send a statement the ordinary way and read getTitleToolTip on the view, then repeat it with ten lines, eleven lines and an overlong single line. A second run in the same view should replace the first text.

@@ -27,6 +27,11 @@
 	 * on.
 	 */
 	public static int instance = 1;
+
+	/** The most lines of a script that the tab's tool tip shows. */
+	private static final int TOOL_TIP_LINES = 10;
+	/** The most characters of a script that the tab's tool tip shows. */
+	private static final int TOOL_TIP_LENGTH = 500;
 
 	private ExecutionPage executionPage = new ExecutionPage();
 
@@ -82,6 +87,8 @@
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 
 					executionPage.execute(database, sql, parse);
+					// The part name is only a number, so the tool tip tells what the view ran.
+					setTitleToolTip(shorten(sql));
 
 					return Status.OK_STATUS;
 				}
@@ -90,4 +97,23 @@
 		}
 	}
 
+	/**
+	 * Cuts a script down to what fits in a tool tip. Line breaks are kept, and three dots mark a
+	 * script that is not shown in full.
+	 */
+	private static String shorten(String sql) {
+		String text = sql.trim();
+		int end = Math.min(text.length(), TOOL_TIP_LENGTH);
+		int lines = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines == TOOL_TIP_LINES) {
+				end = i;
+			}
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+
 }
